The total count on a SIP record goes wrong as soon as a status count changes. A record given only its pending, success and other status counts still reports a total of 0, and one whose total was right keeps the old figure after a later update. Any summary shown from it then contradicts its own breakdown.

While the total equals the sum of the eight status counts, it should stay equal whenever one of them is set. A total that differs from the sum should be left alone, and setting the total directly should still store exactly the given value.

The record holds eight per-status counts and a total, and each has a plain setter that assigns one field. None of the status setters touches totalCount, and getTotalCount simply returns the stored field. The comment over the counts admits it: nothing derives the total, so callers must keep the figures consistent. That is the cause of the problem, because every place that changes one count has to remember a second call.

The smallest failing case is a new record. All nine figures start at 0. Calling setPendingCount(3) and then setSuccessCount(2) leaves getTotalCount() at 0 today, although the breakdown plainly adds up to 5. The second case is an update. If the same caller goes on to call setTotalCount(5), the record is right for a while, but a later setPendingCount(1) leaves the total at 5 while the counts add up to 3.

The obvious cure is to drop the stored figure and have getTotalCount add the counts every time. I don't want that, because setTotalCount is public and a caller may supply a total that deliberately differs from the sum, for instance when some entries have a status the record has no counter for. Today that value comes back unchanged, and it should keep doing so.

Shifting the total by the difference in every setter is no better. A caller who sets the total to 10 first and then fills in 4 pending and 6 successful would end with 20. That order of calls is perfectly reasonable and works today, so the rule must not depend on the total being set last.

I could also remember whether the total was supplied, with an extra flag. The flag would have to travel in the Parcel, where the order of values is a fixed contract, and it might also appear in whatever JSON is produced from the record. That is a lot of exposure for something the existing figures can already tell me.

What they tell me is whether the total agreed with the counts just before the change. So each status setter takes the sum first, stores its new value, and then moves the total to the new sum only if the total equalled the old one. If the two disagreed beforehand, the total was chosen for some other reason and stays as it is. No new state is needed, only two small private methods, one for the sum and one for the decision.

Running the examples through this rule, the new record starts with total 0 and sum 0, which agree. setPendingCount(3) brings the total to 3 and setSuccessCount(2) brings it to 5. A later setPendingCount(1) finds 5 equal to 5 and moves the total to 3. The extra setTotalCount(5) in the second case makes no difference, since it stores the figure already there.

With the total supplied first, setTotalCount(10) on an empty record gives 10 against a sum of 0. setPendingCount(4) sees the disagreement and leaves 10, and setSuccessCount(6) compares 10 with 4 and leaves it again. The result is 10, as it is now. The two figures then agree, so from there on the total follows further changes.

Refilling a used record works too, even when the sum happens to meet the new total halfway through. Once the total starts following, it equals the sum after every later status setter, so it finishes at the final sum. A caller whose final total really is the sum of its counts therefore gets the right answer in any order of calls.

One case does behave differently for a caller who gives a mismatched total before the counts. With setTotalCount(10), then setPendingCount(10), then setSuccessCount(5), the total is 10 today and becomes 15, because it agreed with the sum when the last call came. Such a caller can set the total last, which always stores the given value. The same applies to a total of 0 set on an empty record: it agrees with the sum and so follows, whereas 0 set after non-zero counts stays 0.

The Parcel constructor assigns the counts straight to the fields, and I leave it that way. If it used the setters, the total could move while the record is half read. With direct assignment a total that differs from its counts arrives as it was written, and since agreement is worked out from the values themselves, the rule carries on after a round trip with nothing new in the Parcel. A sentence in the comment there should warn the next person off tidying the reads into setter calls.

There is one odd use to keep in mind. On a renewal, the top-up screen reads the registered and pending counts of its draft where it otherwise reads two time values, so those counters do not always hold counts. The status getters return exactly what was set, so that screen is unaffected. The total of such a draft may become a meaningless sum instead of 0; probably nothing reads it, but that still has to be checked.

The comments need attention along with the code. The one over the counts becomes false and has to state the new rule, and the opening description of the class should mention it briefly. The status setters now have a side effect, which deserves a short line on each, and the total's own setter should say that its value is stored as given. Signatures stay the same, so existing calls still compile.

Tests should pin down the sum growing from an empty record through all eight setters, since leaving one count out of the sum is the easiest mistake to make here. They should also cover lowering a count, the total given first and given last, a mismatched total surviving a status change, and setting a count to the value it already has, which must leave the total alone. A Parcel round trip with a mismatched total should return it unchanged, and one with an agreeing total should still follow a later setter.

@@ -4,7 +4,8 @@
  * flags, timestamps, option lists, investors and two terms documents. As a Parcelable,
  * writeToParcel writes every field in a fixed order and the Parcel constructor reads them back in
  * exactly that order; nothing else ties each value to its field. The three list getters create and
- * keep an empty list when the field is null, so callers can add to the result directly.
+ * keep an empty list when the field is null, so callers can add to the result directly. The
+ * per-status count setters move the total along for as long as it equals the sum of those counts.
  */
 package com.briteTo.transaction.model2;
 
@@ -150,8 +151,9 @@
     private String addressLine3;
 
     /**
-     * Per-status counts default to 0 and are set only through setters or a Parcel. Nothing in this
-     * class derives totalCount from the other counts, so callers must keep them consistent.
+     * Per-status counts default to 0 and are set only through setters or a Parcel. While totalCount
+     * equals the sum of the other eight, each of their setters keeps it equal. A total that differs
+     * from the sum was chosen by a caller, and the status setters leave it alone.
      */
     private int pendingCount;
     private int registeredCount;
@@ -232,7 +234,9 @@
         autoRenew = in.readByte() != 0;
 
         // The nine counts are read in the order pending, registered, rejected, success, failed,
-        // processing, cancelled, completed, total, matching the writes.
+        // processing, cancelled, completed, total, matching the writes. They go straight into the
+        // fields and not through the setters, so a total that differs from the sum of the counts
+        // arrives as it was written.
         pendingCount=in.readInt();
         registeredCount=in.readInt();
         rejectedCount=in.readInt();
@@ -383,24 +387,33 @@
         return rejectedCount;
     }
 
+    /** Also moves the total if it matched the sum of the status counts. */
     public void setRejectedCount(int rejectedCount) {
+        int previousSum = sumStatusCounts();
         this.rejectedCount = rejectedCount;
+        followStatusCounts(previousSum);
     }
 
     public int getRegisteredCount() {
         return registeredCount;
     }
 
+    /** Also moves the total if it matched the sum of the status counts. */
     public void setRegisteredCount(int registeredCount) {
+        int previousSum = sumStatusCounts();
         this.registeredCount = registeredCount;
+        followStatusCounts(previousSum);
     }
 
     public int getPendingCount() {
         return pendingCount;
     }
 
+    /** Also moves the total if it matched the sum of the status counts. */
     public void setPendingCount(int pendingCount) {
+        int previousSum = sumStatusCounts();
         this.pendingCount = pendingCount;
+        followStatusCounts(previousSum);
     }
 
     public boolean isAutoRenew() {
@@ -582,48 +595,95 @@
         return processingCount;
     }
 
+    /** Also moves the total if it matched the sum of the status counts. */
     public void setProcessingCount(int processingCount) {
+        int previousSum = sumStatusCounts();
         this.processingCount = processingCount;
+        followStatusCounts(previousSum);
     }
 
     public int getFailedCount() {
         return failedCount;
     }
 
+    /** Also moves the total if it matched the sum of the status counts. */
     public void setFailedCount(int failedCount) {
+        int previousSum = sumStatusCounts();
         this.failedCount = failedCount;
+        followStatusCounts(previousSum);
     }
 
     public int getSuccessCount() {
         return successCount;
     }
 
+    /** Also moves the total if it matched the sum of the status counts. */
     public void setSuccessCount(int successCount) {
+        int previousSum = sumStatusCounts();
         this.successCount = successCount;
-    }
-
+        followStatusCounts(previousSum);
+    }
+
+    /**
+     * Returns the stored total. It is the sum of the status counts unless a caller, or the source
+     * the record was read from, supplied a different figure.
+     */
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Stores the total exactly as given. If it differs from the sum of the status counts, it stays
+     * put when one of them is set; if it equals the sum, it follows them.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Adds up the eight per-status counts. A new status count must be included here as well.
+     */
+    private int sumStatusCounts() {
+        return pendingCount
+                + registeredCount
+                + rejectedCount
+                + successCount
+                + failedCount
+                + processingCount
+                + cancelledCount
+                + completedCount;
+    }
+
+    /**
+     * Called by each status setter after it has stored its value, with the sum from before.
+     */
+    private void followStatusCounts(int previousSum) {
+        // Only a total that agreed with the counts before the change moves with them.
+        if (totalCount == previousSum) {
+            totalCount = sumStatusCounts();
+        }
+    }
+
     public int getCompletedCount() {
         return completedCount;
     }
 
+    /** Also moves the total if it matched the sum of the status counts. */
     public void setCompletedCount(int completedCount) {
+        int previousSum = sumStatusCounts();
         this.completedCount = completedCount;
+        followStatusCounts(previousSum);
     }
 
     public int getCancelledCount() {
         return cancelledCount;
     }
 
+    /** Also moves the total if it matched the sum of the status counts. */
     public void setCancelledCount(int cancelledCount) {
+        int previousSum = sumStatusCounts();
         this.cancelledCount = cancelledCount;
+        followStatusCounts(previousSum);
     }
 
     public List<TransactionItem> getSecondaryOptions() {
